When the login screen is recreated while the new login page dialog is open, for example on rotation, the dialog comes back but has forgotten which activity asked for the answer and with which request code. Tapping "try now" then only closes it, and the login screen never hears about it. The dialog should keep working across recreation: if the activity showing it is also the registered target, the recreated activity should get the same result with the same request code. Targets other than the showing activity, the "not now" behaviour and existing calls to setTargetActivity should stay as they are.

The dialog keeps its answer path in two plain instance fields, targetActivity and targetRequestCode. setTargetActivity fills them and notifyToTarget reads them. Nothing puts either value anywhere that outlives the fragment object, so the registration lasts exactly as long as that one instance.

That is shorter than the dialog's life on screen. When Android recreates an activity after a configuration change, or after its process has been killed, it also rebuilds the fragments it was managing. It does that through the public no-argument constructor and hands back the saved state bundle. The caller's setTargetActivity call is not replayed, so the new instance starts with targetActivity null and targetRequestCode 0.

From then on the failure is silent. notifyToTarget wraps everything in a null check on targetActivity, so a missing target looks just like a caller that never registered. The user sees the dialog return after rotating, taps "try now", and it closes without anything following. That is the one outcome the dialog exists to report, so it is worth fixing properly rather than leaving each caller to register again.

Take a login activity that calls setTargetActivity(this, 7) and is then rotated. Under the present code the rebuilt fragment holds null and 0, so notifyToTarget(RESULT_OK) fails its first condition and nobody is called. With the new code the number 7 is in the saved bundle, onCreate pairs it with getActivity(), which is the rebuilt login activity, and the tap ends in onActivityResult(7, RESULT_OK, an empty Intent) on that new object. Without any rotation, both versions make the same call on the activity that registered.

An Activity reference cannot go into a Bundle, and the old object would be useless anyway, because it is the one being destroyed. What can be recovered is a relation: if the target was the activity hosting the fragment at save time, then its successor is whatever hosts the restored fragment. So I only need to store the request code, and only when target and host are the same object. The presence of the key then carries the other half of the information.

If the target is some activity other than the host, I deliberately write nothing. The fragment has no honest way to find that activity again, and pointing the answer at the host instead would deliver a request code to a screen that never asked for it. Such a target is lost on recreation today and stays lost. The comment on setTargetActivity should say so, so that a caller in that position knows to register again.

I considered fragment arguments, since they survive recreation without extra work and setArguments is already overridden here. But callers register through setTargetActivity, which may well run after the fragment has been added, and the platform refuses new arguments at that point. Arguments would also not tell me whether the target was the host. Saved state is written late, when both facts are known, and it leaves the public method's signature alone.

Another route would be to ignore the registered activity and always deliver to getActivity(). That is shorter, but it changes what happens for a target that is not the host, and it would start notifying a login activity that never registered at all. Keeping the explicit registration and only restoring it is the compatible choice.

The activity and the code only make sense together, and there are now four things to do with them: set, save, restore and deliver. I therefore want them in one small private holder with final fields instead of two loose fields and a scattering of checks. A half-restored pair, such as a live activity with request code 0, then cannot arise. The instanceof LoginActivity test and the empty Intent move into the holder as they are, so other activity types are still ignored.

Null needs a little care. setTargetActivity(null, 7) currently leaves notifyToTarget doing nothing, and it also clears an earlier registration. Mapping a null activity to a null holder keeps both effects. For the restored code I test for the key rather than relying on a default from getInt, because 0 or a negative number is a request code a caller could legitimately pass, and it has to come back unchanged.

Restoring belongs in onCreate: the fragment is attached by then, so getActivity() gives the new host, and no view exists yet that could be tapped. If a target has already been set on the instance, it is more recent than the bundle and should win, hence the check for null before restoring. A caller that finds the dialog after recreation and registers again simply replaces the restored target, so any code that already works around the problem that way keeps working. Two rotations in a row are also fine, because the restored target is the current host and is therefore saved again the next time.

One thing still has to be checked on the calling side: whether the login activity opens a fresh dialog each time it is created. If it does, a rotation would probably leave two dialogs, one restored and one new. That would already be so today and is not caused by this work, but the restored one would now answer as well.

A test should show the dialog from a login activity with a non-zero request code, recreate the activity, tap "try now", and assert that the new activity instance receives that code with RESULT_OK exactly once, while the old instance receives nothing. I would repeat it with request code 0 and with two recreations. A further case should register an activity that is not the host and confirm that after recreation the host is not notified. Finally, "not now" should still close the dialog without any call, both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows an informational dialog about the new login page, with a "try now" button and an
  * underlined "not now" link, all text taken from the resource bundle. A "try now" tap tells a
  * LoginActivity registered through setTargetActivity by calling its onActivityResult directly with
- * RESULT_OK. "Not now" just closes the dialog without notifying. The binding lives from
- * onCreateView to onDestroyView.
+ * RESULT_OK. "Not now" just closes the dialog without notifying. If the registered activity is
+ * also the one showing the dialog, the registration is kept in the saved state, and a recreated
+ * dialog answers to the recreated activity. The binding lives from onCreateView to onDestroyView.
  */
 package com.ixranix.login.activities;
 
@@ -26,9 +27,9 @@
 public class NewLoginPageInfoDialogFragment extends DialogFragment {
     protected NewloginpageinfolayoutBinding binding;
 
-    private int targetRequestCode;
     public static final String TAG = NewLoginPageInfoDialogFragment.class.getCanonicalName();
-    private Activity targetActivity;
+    // Null until setTargetActivity is called or a saved target is restored.
+    private ResultTarget resultTarget;
 
     public static NewLoginPageInfoDialogFragment newInstance() {
         NewLoginPageInfoDialogFragment fragment = new NewLoginPageInfoDialogFragment();
@@ -41,6 +42,15 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A target already set on this instance is newer than the saved one and wins.
+        if (resultTarget == null && savedInstanceState != null) {
+            resultTarget = ResultTarget.restore(savedInstanceState, getActivity());
+        }
     }
 
     @Override
@@ -58,6 +68,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTarget != null) {
+            resultTarget.save(outState, getActivity());
+        }
+    }
+
     private void setupViews() {
         binding.infoNewLoginPageTitle.setText(MobileUtil.getResourceBundleString(getActivity(), 2131755535));
         binding.infoNewLoginPageText1.setText(MobileUtil.getResourceBundleString(getActivity(), 2131755533));
@@ -71,22 +89,17 @@
 
     /**
      * Must be called before a tap for notifyToTarget to reach anyone; the request code is passed
-     * back unchanged.
+     * back unchanged. If the activity is also the one showing this dialog, its successor takes its
+     * place when both are recreated. Any other target has to be set again after a recreation.
      */
     public void setTargetActivity(Activity activity, int requestCode) {
-        targetActivity = activity;
-        targetRequestCode = requestCode;
+        resultTarget = activity == null ? null : new ResultTarget(activity, requestCode);
     }
 
     public void notifyToTarget(int resultCode) {
-        if (targetActivity != null) {
-            // Any other activity type, or no target, is silently ignored; the Intent passed is
-            // always empty.
-            if (targetActivity instanceof LoginActivity) {
-                Intent data = new Intent();
-                ((LoginActivity) targetActivity).onActivityResult(targetRequestCode,
-                        resultCode, data);
-            }
+        // Without a target the result is silently dropped.
+        if (resultTarget != null) {
+            resultTarget.deliver(resultCode);
         }
     }
 
@@ -120,5 +133,44 @@
         }
     }
 
+    /**
+     * The activity waiting for the answer and the request code it gets back, kept together so that
+     * they are always set, saved and restored as a pair.
+     */
+    private static class ResultTarget {
+        private static final String STATE_REQUEST_CODE = "resultTargetRequestCode";
 
+        private final Activity activity;
+        private final int requestCode;
+
+        ResultTarget(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the saved target, now pointing at the given host, or null if none was saved.
+         */
+        static ResultTarget restore(Bundle savedState, Activity host) {
+            if (!savedState.containsKey(STATE_REQUEST_CODE)) {
+                return null;
+            }
+            return new ResultTarget(host, savedState.getInt(STATE_REQUEST_CODE));
+        }
+
+        void save(Bundle outState, Activity host) {
+            // Only the host can be found again after a recreation, so no other target is saved.
+            if (activity == host) {
+                outState.putInt(STATE_REQUEST_CODE, requestCode);
+            }
+        }
+
+        void deliver(int resultCode) {
+            // Any other activity type is silently ignored; the Intent passed is always empty.
+            if (activity instanceof LoginActivity) {
+                Intent data = new Intent();
+                ((LoginActivity) activity).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
 }
